Every video row's cover uses the ratio from the shared radio_2_4 string resource, and nothing else can change it. A screen that wants a different cover shape has to edit a resource every list shares. Each adapter instance should be able to take its own cover ratio. Adapters that set nothing should keep today's look.

Today `convert` fixes the cover ratio the same way on every bind. It reads `R.string.radio_2_4`, parses it with `Float.valueOf` into `mConfRadio`, and passes it to `MultipleImageItemUtils.getImageViewHeight` together with the computed width. The ratio is therefore a property of the app's resources, not of the adapter. The nested video strip is built with only a layout id, so it has no way to ask for a different cover shape. Changing the resource would reshape every user of that string at once.

I want a per-instance override, set through a public setter. If the setter is never called, the adapter falls back to the resource. Another constructor parameter is an option, but a setter keeps the existing `VideoItemAdapter(int layoutResId)` call exactly as it is. It also lets a screen change the shape after data is already bound. For that reason the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows on screen are re-measured. I keep "unset" as a stored value of 0 and read the resource whenever the stored value is not above zero. Zero, negative values and NaN all fail `radio > 0F`, so any of them restores the resource behaviour. Once an override is set, the resource string is not parsed at all. The comment about NumberFormatException then only applies when no override is set, so I reword it.

Width and margins are unchanged. The override only feeds the height calculation, and I make no assumption about how `getImageViewHeight` uses the ratio, so the value means the same as the resource's value. A test should check three things. An adapter that is never configured binds with the resource ratio. After `setCoverRadio(0.75F)`, the image height equals `getImageViewHeight(width, 0.75F)`. `setCoverRadio(-1F)` brings back the resource ratio.

For example, with no setter call, `mConfRadio` is still `Float.valueOf` of the `radio_2_4` string, exactly as now. After `setCoverRadio(0.75F)`, `mConfRadio` is 0.75 and the resource is never read. The same happens on each later bind until the setter is called again with a value of 0 or less.

@@ -27,18 +27,31 @@
 public class VideoItemAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
 
 
+    // 封面宽高比，未设置(<=0)时读取 R.string.radio_2_4
+    private float mCoverRadio = 0F;
+
     public VideoItemAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Overrides the cover ratio read from R.string.radio_2_4 for this adapter only.
+     * A value of zero or below (or NaN) restores the resource ratio. Rows already bound are rebound.
+     */
+    public void setCoverRadio(float radio) {
+        mCoverRadio = radio > 0F ? radio : 0F;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Article item) {
         RelativeLayout layout_item_big = helper.getView(R.id.layout_item_video);
         ImageView image_content = helper.getView(R.id.image_content);
-        // The ratio is parsed from a string resource, so a value that is not a number throws
-        // NumberFormatException on every bind.
-        float mConfRadio = Float.valueOf(getContext().getResources().getString(R.string.radio_2_4));
+        // The ratio is parsed from a string resource unless one was set for this adapter; a resource
+        // value that is not a number throws NumberFormatException on every bind.
+        float mConfRadio = mCoverRadio > 0F ? mCoverRadio
+                : Float.valueOf(getContext().getResources().getString(R.string.radio_2_4));
         // getContext() is cast to Activity, so this adapter must be created with an Activity
         // context; the width comes from MultipleImageItemUtils with the arguments 1 and 30.
         int mImageWidth = MultipleImageItemUtils.getImageViewWidth((Activity) getContext(), 1, 30);
